On the SMS code screen, a typed code can only be sent by tapping the OK button. Let the user also submit it with the keyboard's Done key, under the same rules as OK, so that entering a code does not require leaving the keyboard.

Today `onCreate` attaches click listeners to `button_ok` and `button_repeat` only, and nothing in that setup handles an action from the keyboard. The call to `checkSms` sits inside the `R.id.button_ok` branch of `onClick`, together with the check for an empty field. A user who has just typed the code therefore has to reach for the button, although submitting it is the obvious next step.

I set `imeOptions` on `editText_code` to `IME_ACTION_DONE` and register an editor action listener that reacts to that action alone. The empty check and the `checkSms` call move into one private function, `submitCode`, which both the button and the listener use, so the two routes cannot drift apart. Calling `performClick()` on the OK button would also work, but it ties the keyboard to a widget and imitates a tap. Setting the option in code keeps it beside the listener that depends on it.

The listener returns false even after submitting. The field then carries on with its default handling of Done, which hides the keyboard, so any message that follows is less likely to be covered. Other actions also return false and keep their default handling, including Enter on a hardware keyboard, which arrives as `IME_NULL`. The layout still has to be checked: a multi-line field would normally show Enter instead of Done, though a code field is probably single-line. Any `imeOptions` flags set there would be overwritten.

With `1234` in the field, pressing Done sends nothing under the present lines; under the new ones it calls `checkSms("1234")`, exactly as OK does. With an empty field, Done only closes the keyboard and OK still does nothing. A UI test should pin down both inputs for both routes, and also that an action other than Done does not submit.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -62,16 +63,31 @@
         findViewById<View>(R.id.button_ok).setOnClickListener(this)
         findViewById<View>(R.id.button_repeat).setOnClickListener(this)
 
+        val codeField = findViewById<EditText>(R.id.editText_code)!!
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the field still hides the keyboard on Done.
+            false
+        }
+
         mAuthHelper = TorlerelApplication.getAuthHelper(applicationContext)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // An empty field sends nothing.
-            R.id.button_ok -> if (!TextUtils.isEmpty(findViewById<EditText>(R.id.editText_code)!!.text)) {
-                checkSms(findViewById<EditText>(R.id.editText_code)!!.text.toString())
-            }
+            R.id.button_ok -> submitCode()
             R.id.button_repeat -> sendSms(true)
+        }
+    }
+
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.editText_code)!!.text
+        // An empty field sends nothing.
+        if (!TextUtils.isEmpty(code)) {
+            checkSms(code.toString())
         }
     }
 
